Signing in gives misleading or missing feedback. When the server accepts the request but sends back an error message, or a reply without a token, the spinner stops and nothing is shown, so the user cannot tell why nothing happened. When the server itself fails with a 5xx status, the user is told their login or password is wrong, and may start doubting credentials that are fine. Each way a sign-in can end should produce fitting feedback: the server's own reason for a refusal, the wrong-credentials message for a rejected request, and the network-error notice when the server or the connection fails.

Today the login reply is squeezed into one boolean. `callLogin` hands `callback.execute(true)` to `doLogin` for every HTTP reply and `false` only from `onFailure`. Inside `onResponse` the handling splits on `response.isSuccessful()`. The successful branch stores credentials only when `data` is non-null, `data.Token` is non-null and `data.Error` is empty. Any non-2xx status sets `passwordError` to `login_or_password_incorrect`. The callback in `doLogin` then ends loading and raises `networkError` only when the boolean is false.

Two real gaps follow. The first is the quiet case. A 2xx reply with a null body, a null `Token`, or a non-empty `Error` falls through both inner `if`s. It sets no error, publishes no `Token` and still reports `true`, so the spinner stops and the form just sits there. The server may well have explained itself in `Error`, but that text is thrown away. The second gap is the wrong blame. Any non-2xx status, including a 500 or a 503, is shown under the password field as a wrong login or password, although a server-side failure says nothing about the credentials.

There is also a small oddity. `onResponse` begins with `mLoadingEvent.setValue(new Event<>(true))`, although `doLogin` already set loading to true before the import call, and the callback sets it to false right after. The activity therefore gets a second "loading started" event just before the "loading finished" one. It serves no purpose, and it disappears once the reply handling is restructured.

The cause of all three problems is the same. A boolean can only say whether the server answered, and the caller needs to know how the attempt ended. So I give `callLogin` a richer result: a small private enum, `LoginOutcome`, with `SUCCESS`, `REJECTED`, `SERVER_ERROR` and `NETWORK_ERROR`. A private callback interface carries that outcome together with an optional message. `ISimpleCallback` stays in use for `callImportAccount`, whose "any HTTP reply counts" rule is documented and which I leave alone. The import step is only a precondition, and the login reply is where the verdict comes from.

I considered an alternative the code itself suggests: keep the boolean and set `passwordError` inside `onResponse` for the quiet case, just as the non-2xx branch does today. That would fix the silent refusal, but it would keep the reporting spread between `callLogin` and the lambda in `doLogin`. The 5xx case would still need a way to tell `doLogin` to raise `networkError` while the server "answered", and that is exactly what the boolean cannot express. With an outcome value, `callLogin` only classifies the reply. One new private method, `onLoginResult`, maps each outcome onto the LiveData the activity already observes. `doLogin` then simply passes `this::onLoginResult`.

The classification works like this. If `response.isSuccessful()` holds and the body carries a token with an empty `Error`, `saveCredentials` runs as before and the outcome is `SUCCESS` with no message. The `Token` LiveData is still set only in the `setLogin` completion, so the activity's token observer behaves exactly as it does now. If the reply is 2xx but unusable, the outcome is `REJECTED`. Its message is `data.Error` when the body has a non-empty one, and `login_or_password_incorrect` otherwise. That covers a null body and a body with a null token. A non-2xx status of 500 or more becomes `SERVER_ERROR`. Any other non-2xx status stays `REJECTED` with the same `login_or_password_incorrect` text it gets today. A transport failure becomes `NETWORK_ERROR`.

`onLoginResult` always ends loading first, as the current lambda does. For `REJECTED` it puts the message into `passwordError`, where the activity's observer shows it on the password field. For `SERVER_ERROR` and `NETWORK_ERROR` it raises `networkError`. `SUCCESS` needs nothing more, because the token arrives through `Token`. In the activity, `networkError` shows a "Network error" toast. For a failing server that is a much closer description than "wrong password", and it needs no new string resource or new observer. Adding a separate server-error signal would leave the activity blind to it unless the activity changed too, so reusing the existing one keeps this change inside the view model.

Take a 503 reply to the login request. Under the present lines, `mLoadingEvent` receives true, then `passwordError` becomes `login_or_password_incorrect`, then loading ends with no network error. Under the new lines, loading ends and `networkError` is raised. `passwordError` stays null, because `hasErrors` cleared it at the start of `doLogin` and nothing sets it afterwards.

Now take a 200 reply whose body has `Token` null and `Error` "Account locked". Today loading flips true, then false, and no error, token or toast appears. With the change, loading ends and `passwordError` becomes "Account locked". A 200 reply with a null body gives `login_or_password_incorrect` under the password field instead of silence. A 401 or 400 gives exactly what it gives today, apart from the missing extra loading event.

One typing detail still has to be checked. `data.Error` is passed to `TextUtils.isEmpty` today, and it is almost certainly a `String` field on `LoginResponse`, so assigning it to the message is fine. If it were some other `CharSequence`, the assignment would need a `toString()`. The `code()` accessor on `Response` is part of the Retrofit API the file already imports, so no new import is needed. The enum and the interface are nested and private, so nothing outside the class sees them. The public getters and `privacyUrl` stay exactly as they are.

On edge cases: the 500 threshold is inclusive, so exactly 500 counts as a server error and 499 counts as a rejection. Codes in the 3xx range are rare here but fall into `REJECTED` like any other non-2xx, which matches today's behaviour for them. The order of calls on success is unchanged: `saveCredentials` runs before the callback, and `Token` is set later in the auth completion. The activity therefore still sees loading end before, or independently of, the token arriving, just as now. The `default` branch in the switch keeps the method total if another outcome is ever added.

The comments need to keep up with the behaviour. The class header says `mLoadingEvent`, `networkError` and the two error LiveData report the outcome without saying how. I spell out that a refused login shows the server's text or the generic message, and that server or transport failures raise `networkError`. The doc on `doLogin` claims `networkError` is raised only on a transport failure, which becomes false, so I reword it to include the 5xx case and the refusal under `passwordError`. The inline comment in `callLogin` about non-2xx statuses is narrowed to non-5xx statuses, and the one about "true means the server answered" goes away with the boolean.

A test should fix the mapping per reply. A 200 with a token and empty `Error` sets no error and publishes `Token` once `setLogin` completes. A 200 with `Error` "Account locked" and no token puts that text in `passwordError`. A 200 with a null body puts `login_or_password_incorrect` there. A 401 keeps `login_or_password_incorrect`. A 500 and a 503 raise `networkError` and leave `passwordError` null. A transport failure raises `networkError`. In every case the last loading event is false, and no loading event with true is emitted after the one `doLogin` sets at the start.

@@ -3,7 +3,10 @@
  * with hasErrors, then calls IAuthService.importAccount. Only if that call completes at the
  * transport level does it call IAuthService.login. A login reply that carries a token and no error
  * is stored through HcsApp's auth object, whose completion saves the user id and publishes Token
- * for the activity. mLoadingEvent, networkError and the two error LiveData report the outcome,
+ * for the activity. Every other login reply is classified: a refused login shows the server's own
+ * error text (or the generic wrong-credentials text) under the password field, while a server-side
+ * failure or a transport failure raises networkError. mLoadingEvent, networkError and the two error
+ * LiveData report the outcome,
  * while showRecoveryPassword and showPrivacy are one-shot signals raised by startRecoverPassword
  * and onPrivacyClick.
  */
@@ -51,6 +54,27 @@
     private MutableLiveData<String> Token = new MutableLiveData<>();
 
     /**
+     * How a login reply ended, as seen by doLogin.
+     */
+    private enum LoginOutcome {
+        /** The reply carried a token and was handed to saveCredentials. */
+        SUCCESS,
+        /** The server answered but refused the login; the message explains why. */
+        REJECTED,
+        /** The server answered with a 5xx status, so the credentials were not judged. */
+        SERVER_ERROR,
+        /** The request did not reach the server or its reply was not received. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the outcome of the login call; message is set only for REJECTED.
+     */
+    private interface LoginResultCallback {
+        void execute(LoginOutcome outcome, String message);
+    }
+
+    /**
      * One-shot signals observed by LoginActivity.
      */
     private SingleLiveEvent<Boolean> networkError = new SingleLiveEvent<>();
@@ -145,42 +169,48 @@
         });
     }
 
-    private void callLogin(IAuthService service, String userName, String userPass, ISimpleCallback callback) {
+    private void callLogin(IAuthService service, String userName, String userPass, LoginResultCallback callback) {
         // The grant type comes from resources and is sent with the name and password.
         service.login(getApplication().getResources().getString(R.string.grant_type), userName, userPass).enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(@NonNull Call<LoginResponse> call, @NonNull Response<LoginResponse> response) {
-                mLoadingEvent.setValue(new Event<>(true));
                 if (response.isSuccessful()) {
                     LoginResponse data = response.body();
-                    if (data != null) {
-                        // Credentials are saved only when Token is non-null and Error is empty;
-                        // otherwise Token is not updated.
-                        if (data.Token != null && TextUtils.isEmpty(data.Error)) {
-                            saveCredentials(data.UserId, userName, userPass, data.Token, data.ExpiresIn);
-                        }
+                    // Credentials are saved only when Token is non-null and Error is empty;
+                    // otherwise Token is not updated.
+                    if (data != null && data.Token != null && TextUtils.isEmpty(data.Error)) {
+                        saveCredentials(data.UserId, userName, userPass, data.Token, data.ExpiresIn);
+                        callback.execute(LoginOutcome.SUCCESS, null);
+                    } else {
+                        // A 2xx reply without a usable token is still a refusal; the server's own
+                        // text is preferred when it sends one.
+                        String reason = data != null && !TextUtils.isEmpty(data.Error)
+                                ? data.Error
+                                : getApplication().getResources().getString(R.string.login_or_password_incorrect);
+                        callback.execute(LoginOutcome.REJECTED, reason);
                     }
+                } else if (response.code() >= 500) {
+                    // A 5xx status says nothing about the credentials, so it is not reported as a
+                    // wrong login or password.
+                    callback.execute(LoginOutcome.SERVER_ERROR, null);
                 } else {
-                    // Any non-2xx status is shown under the password field as a wrong login or
-                    // password.
-                    passwordError.setValue(getApplication().getResources().getString(R.string.login_or_password_incorrect));
+                    // Any other non-2xx status is shown under the password field as a wrong login
+                    // or password.
+                    callback.execute(LoginOutcome.REJECTED, getApplication().getResources().getString(R.string.login_or_password_incorrect));
                 }
-                // true here means the server answered, whatever its verdict; doLogin then only
-                // ends loading.
-                callback.execute(true);
             }
 
             @Override
             public void onFailure(@NonNull Call<LoginResponse> call, @NonNull Throwable t) {
-                callback.execute(false);
+                callback.execute(LoginOutcome.NETWORK_ERROR, null);
             }
         });
     }
 
     /**
      * Returns early on validation errors without touching loading. Otherwise loading starts and
-     * the import call runs, then the login call. The login callback always ends loading and raises
-     * networkError only on a transport failure.
+     * the import call runs, then the login call. The login callback always ends loading; a refused
+     * login sets passwordError, and networkError is raised on a transport failure or a 5xx reply.
      */
     public void doLogin() {
         if (hasErrors()) {
@@ -195,13 +225,7 @@
         // values.
         callImportAccount(service, Name.getValue(), result -> {
             if (result) {
-                callLogin(service, Name.getValue(), Password.getValue(), loginResult -> {
-                    mLoadingEvent.setValue(new Event<>(false));
-
-                    if (!loginResult) {
-                        networkError.setValue(true);
-                    }
-                });
+                callLogin(service, Name.getValue(), Password.getValue(), this::onLoginResult);
             } else {
                 // If the import call fails at the transport level, the login call is never made;
                 // loading ends and a network error is signalled.
@@ -212,6 +236,28 @@
     }
 
     /**
+     * Ends loading and reports how the login call ended. A refusal goes under the password field,
+     * a server-side or transport failure raises networkError; a success is reported later through
+     * Token, once saveCredentials has stored the login.
+     */
+    private void onLoginResult(LoginOutcome outcome, String message) {
+        mLoadingEvent.setValue(new Event<>(false));
+
+        switch (outcome) {
+            case REJECTED:
+                passwordError.setValue(message);
+                break;
+            case SERVER_ERROR:
+            case NETWORK_ERROR:
+                networkError.setValue(true);
+                break;
+            case SUCCESS:
+            default:
+                break;
+        }
+    }
+
+    /**
      * Сохраняет данные об учетной записи и о сессии.
      */
     private void saveCredentials(String userId, String userName, String userPassword, String token, int expiresIn) {
